Restoring a saved authenticator stack fails completely when one screen's class name is no longer recognised, for example after a screen class is renamed. Users then lose the valid screens before it too. The restore should keep the screens that precede the first unrecognised one and drop the rest. If the very first screen is unrecognised, it should still fail with the same IllegalArgumentException message.

readAuthenticatorStack reads a count, then parses one length-prefixed byte string per screen. When a screen's class name matches no branch, the else branch of readAuthenticatorScreen throws an IllegalArgumentException. Nothing in the loop catches it, so the screens already collected in result are lost with it. The comment on that branch names a realistic cause: a screen class whose name changed after its data was saved. The framing already makes a partial restore possible, because each screen has its own byte string and its own Buffer, so a bad name does not damage the position of the outer source.

I want to keep the part of the stack before the unknown screen, rather than remove only that screen and keep the later ones. A later screen was probably reached through the missing one, so showing it without its predecessor could put the user at a step whose context is gone. This relies on the stack iterating from the bottom screen upwards, which still has to be checked against AuthenticatorStack. Stopping at the gap gives a state the user most likely passed through already.

The loop must tell an unknown name apart from other failures. Catching IllegalArgumentException there would be too broad, since a helper that reads a damaged field could throw the same type, and real corruption would then pass as a renamed class. A small private subclass, UnknownScreenException, thrown only from the else branch, keeps the catch narrow. It extends IllegalArgumentException and carries the same text, so a caller that catches the general type still catches it. Returning null for an unknown name would also work, but it would make the result type of readAuthenticatorScreen nullable and would lose the exception I still need when the first screen is unknown.

Take a count of 3 where the first and third names match and the second does not. At present the second screen throws, and the caller gets no stack at all. With the new loop, the result holds the first screen only. The third byte string is still read from the source but is not parsed, so the source ends up just after the stack, as it does after a complete restore. Now take a count of 1 with an unknown name: result is empty when the exception arrives, so it is rethrown and the message still ends with the class name. I prefer that to returning an empty stack, which would hide the fact that nothing could be restored.

The bytes keep their format, so data saved earlier stays readable. Tests should pin down a stack with an unknown screen in the middle, one with it at the end, and one with it first, which must still throw. Another useful case writes extra bytes after a truncated stack and checks that they are the next thing read. A recognised screen with damaged fields should also still fail, even when valid screens precede it.

@@ -83,14 +83,28 @@
   screens.forEach(this::writeByteStringWithLength)
 }
 
+/**
+ * Restores the screens up to, but not including, the first one whose class name is not recognised.
+ * Later screens are dropped as well, because they may depend on the missing one. If the very first
+ * screen is not recognised there is nothing to restore, and the exception is passed on.
+ */
 private fun BufferedSource.readAuthenticatorStack(): AuthenticatorStack {
   val count = readInt()
   val result = ArrayList<AuthenticatorScreen>(count)
+  var truncated = false
   // Each screen is parsed from its own fresh Buffer. A screen's parse therefore cannot run past
   // its own bytes into the next screen, and any bytes it leaves unread are discarded.
   for (i in 0..< count) {
-    result += Buffer().write(readByteStringWithLength())
-        .readAuthenticatorScreen()
+    // Dropped screens are still consumed, so that this source always ends up after the stack.
+    val screenBytes = readByteStringWithLength()
+    if (truncated) continue
+    try {
+      result += Buffer().write(screenBytes)
+          .readAuthenticatorScreen()
+    } catch (e: UnknownScreenException) {
+      if (result.isEmpty()) throw e
+      truncated = true
+    }
   }
   return AuthenticatorStack(result)
 }
@@ -261,7 +275,14 @@
     else -> {
       // This branch is reached for any name with no match here, such as a screen class whose name
       // changed after its data was saved.
-      throw IllegalArgumentException("Expected a valid AuthenticatorScreen class name, got $className")
+      throw UnknownScreenException(className)
     }
   }
 }
+
+/**
+ * Thrown only for an unrecognised class name, so that readAuthenticatorStack can tell that case
+ * apart from a recognised screen whose fields cannot be read.
+ */
+private class UnknownScreenException(className: String) :
+  IllegalArgumentException("Expected a valid AuthenticatorScreen class name, got $className")
